This ore feature keeps its generation rules in scattered, inconsistent places. The list of replaceable blocks is a mutable field, set to null and then filled lazily on the first match. The dimension filter is a per-instance field with a snake_case name. The vein size, attempts per chunk and height band are bare numbers inside long calls. The registry name is typed twice and only a comment says the copies must agree. I want each rule declared once as an immutable class-level value, so the rules can be read and adjusted in one place. Generated veins must not change.

The class does two jobs. The static `feature()` method builds the feature, its `OreConfiguration` and its placement list. The instance method `m_142674_` and the nested rule test decide where a vein may actually go. Every number and key those jobs depend on is currently written inline, or held in state that does not need to be state. That is what I want to tidy.

The rule test is the most awkward part. `base_blocks` is a non-final `List<Block>` that starts out null. `m_7715_` checks it for null on every call and assigns `List.of(Blocks.f_50069_)` the first time. The lazy pattern buys nothing, because the content is a fixed vanilla block and building a one-element immutable list is trivial. It also makes the test look stateful when it is not: `INSTANCE` is the only instance and the codec always decodes back to it. The field is also unsynchronised. That is harmless here only because the value computed is always the same. A static final `Set<Block>` initialised at class load expresses what the code means. Membership is the only operation used, so a set is the natural type, and the outer class already uses `Set` for the same purpose with dimensions.

The dimension filter is a similar case. `generate_dimensions` is a private instance field holding `Set.of(Level.f_46428_)`. Nothing about it varies per instance. Yet `feature()` creates a new `EterniteOreFeature` on each call, so each instance gets its own copy of an identical set. Making it a private static final constant, named the way constants are, fits what it is. Because it is private, renaming it affects nothing outside the class.

The numbers in `feature()` are the third part. The vein size 7 sits at the end of the `OreConfiguration` constructor call. The count 5 and the anchors 0 and 64 are nested inside one long `List.of` expression. The comments above those calls restate the values, so the values live in two places that can drift apart. The name string `"gemification:eternite_ore"` is passed to both `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`, and a comment promises the two match. A single private constant makes that promise hold by construction instead of by comment.

I want to put all of the outer class's constants at the top of the class, before the three mutable static fields: the name, the vein size, the attempts per chunk, the two height anchors and the dimension set. Then `feature()` reads as assembly of named parts. I also want to pull the `OreConfiguration` out into a local variable, so the configured-feature line stops wrapping across a constructor call. The placement list stays in the same order: count, in-square, height range, biome filter. Only the literals become names.

I keep the replaceable-block set inside the nested rule test rather than hoisting it to the top. It belongs to the test's own contract, and the test's Javadoc and `m_7715_` refer to it directly. The nested class could read an outer private static, but splitting the test's data from its logic would make the test harder to read on its own.

I considered a block-state helper such as an `is`-style check instead of a set. The file does not call any such method today, and there is only one entry now, but the set keeps room for more. I also considered turning `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` into final constants. They are public and are probably read by the registration code through `placedFeature()`. A world-generation test also reads `FEATURE` and `CONFIGURED_FEATURE.value().config()` after `feature()` has run. Their null-until-built behaviour is part of how the class is wired, so they stay exactly as they are.

Initialisation order needs a look. In the nested class, `INSTANCE` is declared first and is constructed before the new static set is initialised, because static initialisers run in textual order. The constructor does not touch the set, and `m_7715_` only runs during world generation, long after the class has loaded. So the set is always ready when it is read. The set refers to a vanilla block field, and vanilla blocks are probably bootstrapped before mod classes load. That includes the event-bus scan that touches this nested class. For the dimension set, `Level.f_46428_` is a static key, so initialising the constant at class load is no earlier than any other use of it.

There is one behavioural difference worth noting for later edits. `Set.of` throws if given duplicate elements, while `List.of` accepted them. With a single element this cannot happen. Anyone adding blocks later will get an immediate failure at class load if they list one twice, which I think is preferable to silently carrying a duplicate.

Here are two examples. A block state whose block is `Blocks.f_50069_` reaches `m_7715_`. Today the first call fills `base_blocks`, and `contains(blockAt.m_60734_())` returns true. Afterwards the static set contains the same block and also returns true. `Block` does not override equality, so both collections compare by identity and agree. Any other block gives false in both versions. For dimensions, a context whose level reports a key other than `Level.f_46428_` makes `m_142674_` return false before delegating. This holds both before and after, and it is what the existing world-generation test asserts for a nether level. A context in the listed dimension still falls through to `super.m_142674_(context)`.

The comments need the same care. The Javadoc on `m_142674_` names `generate_dimensions` and must name the constant instead. The Javadoc on `m_7715_` names `base_blocks`. The comment saying the list is "filled on the first m_7715_ call" becomes false and needs replacing. The comments in `feature()` that spell out 7, 5, 0 and 64 should refer to the constants, so that changing a constant does not leave a stale number in a comment. The class-level header still describes the flow correctly: three static fields filled by `feature()`, and the dimension check before delegating. It needs no change.

A test should pin down that generation is unchanged. The configured feature's state should still come from `ETERNITE_ORE`, and its size should still be 7. The rule test should accept `Blocks.f_50069_` and reject another block. `m_142674_` should still refuse a level outside the dimension set. `placedFeature()` should return null before `feature()` and the built holder after.

@@ -45,6 +45,28 @@
 
 public class EterniteOreFeature extends OreFeature {
 	/**
+	 * The registry name shared by the configured and the placed feature.
+	 */
+	private static final String NAME = "gemification:eternite_ore";
+	/**
+	 * The vein size passed to the OreConfiguration.
+	 */
+	private static final int VEIN_SIZE = 7;
+	/**
+	 * How many placement attempts each chunk gets.
+	 */
+	private static final int ATTEMPTS_PER_CHUNK = 5;
+	/**
+	 * The absolute anchors bounding the height range a vein may be placed in.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 64;
+	/**
+	 * Holds a single dimension key, and m_142674_ checks each placement against it.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
 	 * These three fields stay null until feature() runs, and each call to feature() overwrites all
 	 * of them with new objects.
 	 */
@@ -54,15 +76,18 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new EterniteOreFeature();
-		// The vein size is 7, and the target is the nested rule test's INSTANCE, so only blocks
+		// Veins are VEIN_SIZE, and the target is the nested rule test's INSTANCE, so only blocks
 		// that test accepts are replaced by the state taken from ETERNITE_ORE.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("gemification:eternite_ore", FEATURE, new OreConfiguration(EterniteOreFeatureRuleTest.INSTANCE,
-				GemificationModBlocks.ETERNITE_ORE.get().m_49966_(), 7));
-		// There are five attempts per chunk. Each is spread within the square, given a height
-		// between anchors 0 and 64, and then filtered by biome. The name string matches the
-		// configured feature's name.
-		PLACED_FEATURE = PlacementUtils.m_206509_("gemification:eternite_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(5),
-				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		OreConfiguration configuration = new OreConfiguration(EterniteOreFeatureRuleTest.INSTANCE,
+				GemificationModBlocks.ETERNITE_ORE.get().m_49966_(), VEIN_SIZE);
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, configuration);
+		// There are ATTEMPTS_PER_CHUNK attempts per chunk. Each is spread within the square, given
+		// a height between the anchors MIN_HEIGHT and MAX_HEIGHT, and then filtered by biome. Both
+		// features are registered under the same NAME.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK),
+				InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -74,10 +99,6 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	/**
-	 * Holds a single dimension key, and m_142674_ checks each placement against it.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	public EterniteOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -85,11 +106,11 @@
 
 	/**
 	 * Reads the dimension key of the context's level and returns false at once for any key outside
-	 * generate_dimensions. Otherwise the result is whatever OreFeature's own m_142674_ returns.
+	 * GENERATE_DIMENSIONS. Otherwise the result is whatever OreFeature's own m_142674_ returns.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -119,18 +140,16 @@
 		}
 
 		/**
-		 * Filled on the first m_7715_ call and reused after that.
+		 * The blocks a vein may replace, fixed when this class is initialised.
 		 */
-		private List<Block> base_blocks = null;
+		private static final Set<Block> BASE_BLOCKS = Set.of(Blocks.f_50069_);
 
 		/**
-		 * Returns true only when the block behind blockAt is in base_blocks. Only the block is
+		 * Returns true only when the block behind blockAt is in BASE_BLOCKS. Only the block is
 		 * compared, not the state's other properties.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			return BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
